A hand is always laid out in the order its tiles were drawn. After a few draws the row is a jumble, and it gets hard to spot a double or the high tiles, especially when the player keeps drawing from the stack. Players should be able to choose to keep their hand sorted, either by tile value or by pip sum. The choice should hold across rounds, apply to the starting hand and to every drawn tile, and re-sort the current hand straight away. Drawing order stays the default, so nothing changes for anyone who doesn't opt in.

Today the row order comes entirely from the order of insertion into the two parallel lists. `startHand` appends each tile from the stack to `myTiles` and its data to `myTileDatas`, then calls `organizeHand(false)`. `getNewTile` appends one more pair and calls `organizeHand(true)`. `organizeHand` turns list indices into x positions: index zero sits at `startPos` and each later tile is `scale + spaceBetween` further along. So whatever order the lists hold is exactly the left-to-right order on screen, and that order is simply the draw sequence.

The need is a way to choose a different order and have it maintained. The right place for that is the lists themselves, not `organizeHand`. If the lists are sorted, the layout follows for free, and so does everything that walks the lists. I don't want `organizeHand` to compute a sorted permutation only for positioning. Then the visual order and the list order would drift apart, and anything that relies on index order, such as the tie-breaking in `getHigestDouble` (the first double found wins ties), would quietly disagree with what the player sees.

The main constraint is the comment on `getControl`. It matches by name in `myTileDatas` and returns the control at the same index in `myTiles`, so the two lists must stay index-aligned. Any reordering must move both lists together. Both lists are filled the same way: the data entry is always `tc.getTileData()` for the control just added. So the simplest safe approach is to sort `myTiles` in place, comparing `getTileData()` of each control, and then rebuild `myTileDatas` from the sorted controls. That reproduces the invariant the fill code already establishes, rather than trying to permute two lists in lockstep. `getHigestDouble` and `getHigestTile` already read data through `myTiles.get(i).getTileData()`, so they are consistent with this.

For the choice itself I'll add a small nested enum, `HandOrder`, with `DRAW_ORDER`, `BY_VALUE` and `BY_SUM`, plus a getter and setter. Callers such as a settings screen or the player hand subclass must refer to it by name, so it has to be public. A boolean would only allow one sort key. The file already has two natural keys in play: `getHigestTile` ranks by tile value and then by sum, and `getTotalHand` totals `getSum`. Offering both costs almost nothing.

The comparison lives in a protected `compareTiles(TileData, TileData)` so a subclass can override it. For `BY_VALUE` the primary key is `getTileValue` and the secondary is `getSum`, mirroring the ranking `getHigestTile` uses. For `BY_SUM` the keys are swapped. Both are small non-negative integers, so plain subtraction is a safe comparison result. Ties beyond both keys are left to the sort. `Collections.sort` on a list is a stable merge sort, so tiles that compare equal keep their relative draw order. That makes the result deterministic and also keeps the first-found tie-break of the selection helpers meaningful.

Sorting is ascending, so low tiles sit on the left. I see no reason to add a direction flag now. The hand node carries its own rotation from the constructor, so what "left" means on screen already differs per seat, and ascending list order at least is consistent for every player.

The sort has to run at two points: in `startHand` just before `organizeHand(false)`, and in `getNewTile` after the new pair is appended and reparented but before `organizeHand(true)`. That way the new tile animates straight into its sorted slot and its neighbours slide over to make room. `removeFromHand` doesn't need it, because removing an element from a sorted list leaves it sorted. Plays go through removal, so they are covered too. `cleanup` and `clear` empty the lists but must not touch the chosen order, so the preference survives into the next round. It is therefore a field initialised to `DRAW_ORDER`, and `clear` leaves it alone.

The setter should take effect at once on a hand that is already showing. If the new order is not `DRAW_ORDER` and the hand holds more than one tile, it sorts and calls `organizeHand(true)`, so the tiles glide to their new places. If the state has not been initialized yet, `myTiles` is still null, and the setter must only store the value. The later `startHand` then applies it. After `cleanup` the lists are empty, and the size check skips the work. I'll map a null argument to `DRAW_ORDER` rather than storing null. Otherwise `compareTiles` would fall into its value branch while `sortHand` treated null as "not draw order", which would be an odd half-state.

Switching back to `DRAW_ORDER` cannot restore the original draw sequence, because once the lists are sorted that information is gone. Keeping a separate draw log just for this would add a third list that must stay aligned, exactly the kind of fragility the `getControl` comment warns about. So `DRAW_ORDER` means "leave tiles where they are and append new ones at the end". I'll say so on the enum constant so nobody expects an undo.

As an example, take a starting hand drawn as 3|5, 6|6, 1|2, with sums presumably 8, 12 and 3. Under the present lines, and under `DRAW_ORDER`, `organizeHand` places them in that order. Index 0, the 3|5, sits at `startPos`, which for three tiles is `-(1 * (scale + 0.4)) + scale * 0.5`. With `BY_SUM` the lists become 1|2, 3|5, 6|6 before layout, and `myTileDatas` is rebuilt in the same order. `getControl` on the 6|6 data then finds it at index 2 and returns the control at index 2, which is still the right one. If 2|2 (sum 4) is then drawn, the present code puts it at the far right. The new code slots it between 1|2 and 3|5, and all four tiles animate to the positions `organizeHand` computes for an even-sized row.

With `BY_VALUE`, the ordering of non-doubles depends on what `getTileValue` returns for them. I haven't confirmed that, so I'll avoid claims about exact placement there. For doubles it is probably the pip, since `getDoubleOfPip` compares it directly with the requested pip.

Nothing else in the public surface changes. `getTilesOnHand` still returns a snapshot of `myTiles`, only possibly in sorted order. `getHigestTile` and `getHigestDouble` return the same tile as before, except that a tie is now broken by sorted position rather than draw position. A tie only arises for tiles equal on both keys, and the stable sort keeps those in draw order anyway. `getDoubleOfPip` and `getTotalHand` do not depend on order. The game flow code reads the hand through these methods, so it is unaffected under the default.

This needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `ArrayList` import. The comparator is written as an anonymous class with explicit generics, matching the style the file already uses for the `SimpleInterface` delegate. The file header comment also has to mention that the row can follow a chosen order, since it currently implies draw order only.

A test should check that after `startHand` and after each `getNewTile`, `myTiles.get(i).getTileData()` is the same object as `myTileDatas.get(i)` for every index, and that `getControl` still returns the control for a given data. It should also check that `BY_SUM` yields non-decreasing sums and that `BY_VALUE` yields non-decreasing values with sums breaking ties. Equal tiles should keep draw order, the setter should be safe before initialization, and the chosen order should survive `cleanup` followed by a fresh `initialize`.

@@ -4,6 +4,8 @@
  * starting hand from the game's stack, and later draws, removals and plays keep both lists in step
  * and lay the tiles out again in a row. The selection helpers search the hand for tiles by name,
  * for the double of a pip, or for the highest tile, and the player's name and score live here too.
+ * The row follows draw order unless a hand order is chosen; then both lists are sorted together by
+ * tile value or by pip sum, and kept sorted as the starting hand is dealt and new tiles are drawn.
  */
 package game.dominoes.abstracts;
 
@@ -24,6 +26,8 @@
 import game.dominoes.logic.states.AudioAppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.ParentManager;
 import utils.SelectedTile;
@@ -85,6 +89,43 @@
     public void addScore(int pontos) {
         score += pontos;
         earnedScore = pontos;
+    }
+
+    /**
+     * How the tiles are ordered along the hand row, from left to right in hand order.
+     */
+    public enum HandOrder {
+
+        /**
+         * Tiles stay where they are and new tiles are appended at the end. Switching back to this
+         * order keeps the current arrangement; it does not restore the original draw sequence.
+         */
+        DRAW_ORDER,
+        /**
+         * Ascending by tile value, then by pip sum when values are equal.
+         */
+        BY_VALUE,
+        /**
+         * Ascending by pip sum, then by tile value when sums are equal.
+         */
+        BY_SUM
+    }
+
+    public HandOrder getHandOrder() {
+        return handOrder;
+    }
+
+    /**
+     * The order is kept across rounds. A hand already showing more than one tile is sorted and laid
+     * out again at once; before the state is initialized the order is only stored and applied when
+     * the starting hand is dealt. A null order is taken as DRAW_ORDER.
+     */
+    public void setHandOrder(HandOrder handOrder) {
+        this.handOrder = handOrder == null ? HandOrder.DRAW_ORDER : handOrder;
+        if (this.handOrder != HandOrder.DRAW_ORDER && myTiles != null && myTiles.size() > 1) {
+            sortHand();
+            organizeHand(true);
+        }
     }
     
     protected AudioAppState audioAppState;
@@ -102,6 +143,7 @@
     protected boolean pass;
     protected boolean inTurn;
     protected boolean isPause;
+    protected HandOrder handOrder = HandOrder.DRAW_ORDER;
     protected SimpleInterface delegate;
 
     protected SelectedTile selectedTile;
@@ -167,6 +209,7 @@
                 handNode.attachChild(tc.getTileObject());
             }
         }
+        sortHand();
         organizeHand(false);
     }
 
@@ -211,6 +254,7 @@
             myTiles.add(tc);
             myTileDatas.add(tc.getTileData());
             ParentManager.Reparent(tc.getSpatial().getParent(), handNode, tc.getSpatial());
+            sortHand();
             organizeHand(true);
         } else {
             pass = true;
@@ -287,6 +331,42 @@
             }
         }
         return selected >= 0 ? myTiles.get(selected) : null;
+    }
+
+    /**
+     * Sorts the hand by the chosen order. myTiles is sorted in place by the data of each control and
+     * myTileDatas is rebuilt from it, so both lists stay index aligned. The sort is stable, so tiles
+     * that compare equal keep their draw order. Does nothing for DRAW_ORDER.
+     */
+    protected void sortHand() {
+        if (handOrder == HandOrder.DRAW_ORDER || myTiles.size() < 2) {
+            return;
+        }
+        Collections.sort(myTiles, new Comparator<TileControl>() {
+
+            public int compare(TileControl first, TileControl second) {
+                return compareTiles(first.getTileData(), second.getTileData());
+            }
+        });
+        myTileDatas.clear();
+        for (int i = 0; i < myTiles.size(); i++) {
+            myTileDatas.add(myTiles.get(i).getTileData());
+        }
+    }
+
+    /**
+     * Compares two tiles for the chosen order; negative puts the first tile further left.
+     */
+    protected int compareTiles(TileData first, TileData second) {
+        int primary, secondary;
+        if (handOrder == HandOrder.BY_SUM) {
+            primary = first.getSum() - second.getSum();
+            secondary = first.getTileValue() - second.getTileValue();
+        } else {
+            primary = first.getTileValue() - second.getTileValue();
+            secondary = first.getSum() - second.getSum();
+        }
+        return primary != 0 ? primary : secondary;
     }
 
     /**
